When a slice of a pie or donut chart is pulled out from the centre, touches do not follow it. The outer part of the pulled-out slice does not respond, while the empty gap it leaves behind still selects it. Touch lookups, for the series as well as for the point, should match the slices where they are painted, and a touch in the gap should select nothing. After a draw that paints no pie, nothing should be touchable. Charts whose slices all sit at the centre, and donut holes, keep answering as they do now.

The touch code and the drawing code disagree about where a slice is. When a slice has a positive offset, the drawing loop moves its rectangle outward along the bisector before painting. The touch code knows nothing about that move. hitSeries asks only whether the point lies in the circle around centerX and centerY and whether the model has a series, and hitTest then walks the values and compares the angle of the point, also measured from that centre, with running start and end angles. The offset appears nowhere in either method.

Two symptoms follow. The rim of a pulled-out slice lies beyond the centred circle, so a touch there fails in hitSeries before any angle is looked at. And the room the slice has left near the centre is still inside the circle and inside its angular range, so a touch on bare background selects it. The larger the offset, the larger both dead and false areas become.

Take a centre of (200, 200), a radius of 100, a start angle of 270 and two equal values, the first with an offset of 20. Slice 0 spans 270 to 450, its bisector is 360, and it is painted 20 to the right, so its rim reaches x = 320. A touch at (315, 200) is on painted colour, but its distance from the centre is 115. hitSeries gives -1, the point index stays -1, and hitTest returns -1L.

Now touch (210, 200) in the same chart. The tip of slice 0 is at x = 220 and slice 1 ends at x = 200, so nothing is painted there. The distance is 10, well inside the circle, pointAngle gives 360, and 360 lies between 270 and 450. Today the answer is point 0 of series 0.

The smallest repair would be to fetch the offset inside the hitTest loop and shift the point there. I don't like it, because hitSeries would need the same loop, and the angular walk with its wrap handling would then exist in one more variant. The class already has an object per value that is built from a start angle and a sweep, namely Slice. It only exists when some label is shown, though, and it throws the two angles away once it has derived the text alignment. Letting it keep them, together with its displacement, gives touch handling the geometry the draw has laid out.

So drawSeries builds the slices for every chart, with or without labels. Only the label font stays conditional, since applying it to the paint on an unlabelled chart would be a needless side effect. The masks and texts are still requested only when their flag is set. Zero values still leave a null entry and still add no angle.

The displacement itself must come from one formula. I put it in shiftX and shiftY, which take a bisector in degrees and the offset, and I use them both in the drawing loop and in the Slice constructor. The present lines take the sine and cosine of 90 minus the bisector; the cosine and sine of the bisector give the same direction with less explanation. An offset of zero or less gives no shift, which matches the test that guards the move in the drawing loop.

Containment then becomes a question for the slice: measure the point from the displaced tip, reject it beyond the radius, and compare its angle with the slice's own range. With the numbers above, (315, 200) is 95 from the tip at an angle of 360, so slice 0 contains it and hitTest returns 0L. For (210, 200), slice 0 sees the point 10 to the left of its tip at 180 degrees; one turn makes that 540, past 450. Slice 1 spans 450 to 630 and sees 360, which becomes 720, so it refuses too. The result is -1L.

The displaced tip has fractional coordinates, and pointAngle takes whole pixels. Rounding the tip would shift narrow slices noticeably near their point, so I move the arithmetic into a private method on double distances and let pointAngle call it. Its public signature and its results stay the same.

The angle handling needs care at the seams. Start angles can go past 360 while the measured angle does not, so the slice lifts the angle by whole turns until it is no smaller than its start, then compares with an inclusive end. Neighbours therefore still share their border and the first still wins, as in the present loop. One tiny difference remains: a zero value used to match when the angle hit its empty range exactly, and now only a value that has a wedge can be returned.

When the slices are replaced matters as well. I clear them at the very start of drawSeries and publish them only after the final radius is known to be positive. Every early return, whether for no series, an all-zero series or too little room, then leaves nothing to touch. Today a radius left from an earlier draw can make hitSeries answer 0 over an empty area.

Retained geometry brings one risk of its own: the model may lose values between a draw and a touch. The present loop is bounded by the live value count, so it never returns an index the series lacks. I keep that guarantee by searching no further than the smaller of the retained length and the current count, and by checking that a series exists at all.

I leave some things alone on purpose. isInsideCircle is public and keeps describing the centred circle, because other code may rely on it. hitTest still goes through hitSeries first, so a subclass that overrides it is respected, at the price of a second short search. The hole of a donut still counts as part of its slice. The retained angles describe the full layout, as the touch code assumes now, so touches during an opening animation probably behave as they do today apart from the offset.

Tests should pin the example above: (315, 200) finds point 0 and (210, 200) finds nothing, through hitTest, hitIndex and hitSeries alike, with labels on and off. The existing checks on centred pies, among them a miss two pixels outside the radius and the quadrant lookups on a donut, must hold unchanged. I also want a case where a second draw with all-zero values makes every touch miss, and one where the series shrinks after a draw, so that no index beyond its end comes back.

@@ -1,11 +1,12 @@
 /*
  * Draws the first series of the model as a pie or donut chart on an Android Canvas and maps touch
- * points back to slices. drawSeries sums the absolute values into totalValue, builds one Slice
- * label box per non-zero value when labels are shown, and derives centerX, centerY and radius from
- * the bounds. It shrinks the radius until the labels fit, then fills, strokes and labels each
- * wedge. hitTest, isInsideCircle and the percent tooltip read the totalValue and geometry left by
- * the last drawSeries, so a draw must come before hit testing. fillCrosshair caches the last
- * tooltip position, and each draw resets that cache.
+ * points back to slices. drawSeries sums the absolute values into totalValue, builds one Slice per
+ * non-zero value with its wedge geometry and label texts, and derives centerX, centerY and radius
+ * from the bounds. It shrinks the radius until the labels fit, then fills, strokes and labels each
+ * wedge. hitTest and hitSeries search the slices kept by the last drawSeries, at their offset
+ * positions, so a draw must come before hit testing. isInsideCircle only knows the centered circle
+ * and ignores slice offsets. The percent tooltip reads the last totalValue. fillCrosshair caches
+ * the last tooltip position, and each draw resets that cache.
  */
 package fr.pcsoft.wdjava.ui.champs.chart.ui;
 
@@ -54,6 +55,12 @@
 	 */
 	protected int		radius			= 0;
 
+	/**
+	 * Slices of the last drawSeries, indexed by value position, with null for zero values. The
+	 * whole array is null when that draw painted no pie.
+	 */
+	private Slice[]		slices			= null;
+
 	public PieChartRenderer(ChartModel p_model) {
 		super(p_model);
 	}
@@ -92,7 +99,30 @@
 	 * gives 2PI - PI/2, which becomes 270.
 	 */
 	public final double pointAngle(int p_xPos, int p_yPos) {
-		double l_angle = Math.atan2(-(p_yPos - centerY), p_xPos - centerX);
+		return directionAngle(p_xPos - centerX, p_yPos - centerY);
+	}
+
+	/**
+	 * Horizontal move of a slice pulled out by p_offsetVal along its bisector, in drawArc degrees.
+	 * Example: a bisector of 180 and an offset of 20 give -20.
+	 */
+	private final double shiftX(double p_bisector, int p_offsetVal) {
+		return p_offsetVal > 0 ? Math.cos(Math.toRadians(p_bisector)) * p_offsetVal : 0.0;
+	}
+
+	/**
+	 * Vertical move of the same slice, with y pointing down. Example: a bisector of 90 moves the
+	 * slice straight down by the offset.
+	 */
+	private final double shiftY(double p_bisector, int p_offsetVal) {
+		return p_offsetVal > 0 ? Math.sin(Math.toRadians(p_bisector)) * p_offsetVal : 0.0;
+	}
+
+	/**
+	 * Same convention as pointAngle, for distances measured from any origin.
+	 */
+	private final double directionAngle(double p_dx, double p_dy) {
+		double l_angle = Math.atan2(-p_dy, p_dx);
 
 		if (l_angle < 0) {
 			l_angle = Math.abs(l_angle);
@@ -117,8 +147,29 @@
 
 	@Override
 	public int hitSeries(int p_xPos, int p_yPos) {
-		// Only series 0 is drawn, so any point within radius maps to that series.
-		return isInsideCircle(p_xPos, p_yPos) && model.getSeriesCount() > 0 ? 0 : -1;
+		// Only series 0 is drawn, so any point on a slice maps to that series.
+		return findSlice(p_xPos, p_yPos) >= 0 ? 0 : -1;
+	}
+
+	/**
+	 * Returns the index of the value whose slice, at its offset position, contains the point, or
+	 * -1 if there is none. Neighbours share their border, and the first one wins there.
+	 */
+	private final int findSlice(int p_xPos, int p_yPos) {
+		if (slices == null || model.getSeriesCount() == 0) {
+			return -1;
+		}
+
+		// The model may have lost values since the last draw, and their indexes must not come
+		// back.
+		final int l_nbPoints = Math.min(slices.length, model.getSeries(0, false).getNbValues());
+		for (int l_pos = 0; l_pos < l_nbPoints; l_pos++) {
+			final Slice l_slice = slices[l_pos];
+			if (l_slice != null && l_slice.contains(p_xPos, p_yPos)) {
+				return l_pos;
+			}
+		}
+		return -1;
 	}
 	
 	
@@ -127,50 +178,10 @@
 	 */
 	@Override
 	public long hitTest(int p_xPos, int p_yPos, boolean p_selection) {
-		int l_serieIndex = hitSeries(p_xPos, p_yPos);
-		int l_pointIndex = -1;
-
-		if (l_serieIndex >= 0) {
-
-			// On récupère l'index du point cliqué
-			final WDChartSeries l_serie = model.getSeries(l_serieIndex, false);
-
-			int l_nbPoints = l_serie.getNbValues();
-			int l_pos = 0;
-			// Angles run from 0 to 360. The slice ranges start at getStartAngle and can go past
-			// 360, so ranges that wrap are shifted back by 360 below.
-			double l_angle = pointAngle(p_xPos, p_yPos);
-			double l_start = getStartAngle(model.getContext());
-			double l_startAngle = 0, l_endAngle = 0;
-
-			while (l_pos < l_nbPoints) {
-				double l_value = Math.abs(l_serie.getValueAt(l_pos));
-				double l_sliceAngle = sliceAngle(l_value, totalValue);
-
-				l_startAngle = l_start;
-				l_endAngle = l_start + l_sliceAngle;
-
-				if ((l_angle >= l_startAngle)
-				    && (l_angle <= l_endAngle)) {
-					l_pointIndex = l_pos;
-					break;
-				} else if (l_endAngle > 360) {
-					while (l_endAngle > 360) {
-						l_endAngle -= 360;
-						l_startAngle -= 360;
-						l_start -= 360;
-					}
-
-					if ((l_angle >= l_startAngle)
-					    && (l_angle <= l_endAngle)) {
-						l_pointIndex = l_pos;
-						break;
-					}
-				}
-				l_start += l_sliceAngle;
-				l_pos++;
-			}
-		}
+		final int l_serieIndex = hitSeries(p_xPos, p_yPos);
+		// On récupère l'index du point cliqué
+		final int l_pointIndex = l_serieIndex >= 0 ? findSlice(p_xPos, p_yPos) : -1;
+
 		// The series index is masked so that a -1 does not sign-extend over the point bits.
 		return (((long) l_pointIndex) << 32)
 		        | (l_serieIndex & 0xffffffffl);
@@ -244,6 +255,9 @@
 
 	@Override
 	protected void drawSeries(Canvas p_canvas, ChartContext p_chartCtx) {
+		// Nothing can be touched until this draw has settled its own slices.
+		slices = null;
+
 		// Clears the tooltip cache because positions from the previous layout no longer apply.
 		lastIndex = -1;
 		lastX = 0;
@@ -285,40 +299,40 @@
 		boolean l_drawTooltip  = p_chartCtx.isShowValues();
 		boolean l_drawPercent  = p_chartCtx.isPercentShown();
 		boolean l_drawCategory = p_chartCtx.isCategoryShown();
-		Slice[] l_slices = null;
 		if (l_drawTooltip || l_drawPercent || l_drawCategory) {
 			// les libellés sont mesurés dans leur police
 			p_chartCtx.getLabelFont().applyTo(paint);
-			// Indexed by value position. Zero values leave a null entry and add no angle.
-			l_slices = new Slice[l_nbElements];
-			final Mask l_maskValue = (l_drawTooltip) ? p_chartCtx.getValueMask() : null;
-			final Mask l_maskPercent = (l_drawPercent) ? p_chartCtx.getPercentMask() : null;
-
-			double l_value2;
-
-			for (int l_pos = 0; l_pos < l_nbElements; l_pos++) {
-				l_value = Math.abs(l_serie.getValueAt(l_pos));
-				if (l_value != 0) {
-					l_sliceAngle = sliceAngle(l_value, totalValue);
-					l_value2 = l_value;
-					final Slice l_slice = new Slice(l_startAngle, l_sliceAngle);
-					if (l_drawCategory) {
-						l_slice.setCategoryText(model.getCategoryLabel(l_pos));
-					}
-					if (l_drawTooltip) {
-						l_slice.setValueText(ChartUtils.formatValue(l_value2, l_maskValue, true));
-					}
-					if (l_drawPercent) {
-						l_slice.setPercentText(ChartUtils.formatValue((l_value2 / totalValue) * 100, l_maskPercent,
-						    true));
-					}
-					l_slices[l_pos] = l_slice;
-					l_startAngle += l_sliceAngle;
-				}
-			}
-		}
-
-		// The label pass moved the start angle forward, so the wedge loop starts again from the
+		}
+
+		// Indexed by value position. Zero values leave a null entry and add no angle. The slices
+		// are built without labels too, because hit testing needs their geometry.
+		final Slice[] l_slices = new Slice[l_nbElements];
+		final Mask l_maskValue = (l_drawTooltip) ? p_chartCtx.getValueMask() : null;
+		final Mask l_maskPercent = (l_drawPercent) ? p_chartCtx.getPercentMask() : null;
+
+		for (int l_pos = 0; l_pos < l_nbElements; l_pos++) {
+			l_value = Math.abs(l_serie.getValueAt(l_pos));
+			if (l_value == 0) {
+				continue;
+			}
+
+			l_sliceAngle = sliceAngle(l_value, totalValue);
+			final Slice l_slice = new Slice(l_startAngle, l_sliceAngle, p_chartCtx.getSliceOffset(l_pos));
+			if (l_drawCategory) {
+				l_slice.setCategoryText(model.getCategoryLabel(l_pos));
+			}
+			if (l_drawTooltip) {
+				l_slice.setValueText(ChartUtils.formatValue(l_value, l_maskValue, true));
+			}
+			if (l_drawPercent) {
+				l_slice.setPercentText(ChartUtils.formatValue((l_value / totalValue) * 100, l_maskPercent,
+				    true));
+			}
+			l_slices[l_pos] = l_slice;
+			l_startAngle += l_sliceAngle;
+		}
+
+		// The slice pass moved the start angle forward, so the wedge loop starts again from the
 		// origin.
 		l_startAngle = getStartAngle(p_chartCtx);
 
@@ -383,6 +397,9 @@
 			return;
 		}
 
+		// The center and the radius are final from here on, so the slices can answer touches.
+		slices = l_slices;
+
 		final RectF l_arcRect = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
 		RectF l_arcRectDonut = null;
@@ -398,7 +415,7 @@
 		// Dessin des quartiers
 		double l_ratio;
 		int l_itemColor, l_itemGradient, l_itemAlpha, l_itemLineColor;
-		double l_sin, l_cos, l_offsetXF, l_offsetYF;
+		double l_offsetXF, l_offsetYF;
 		for (int l_pos = 0; l_pos < l_nbElements; l_pos++) {
 			l_value = Math.abs(l_serie.getValueAt(l_pos));
 
@@ -449,16 +466,12 @@
 				paint.setShader(l_shader);
 			}
 
-			// Moves the slice outward along its bisector. With a = 90 - center, sin(a) equals
-			// cos(center) and cos(a) equals sin(center), which gives the x and y of that direction
-			// with y pointing down. Example: a center of 90 moves the slice straight down by the
-			// offset.
+			// Moves the slice outward along its bisector. Slice uses the same shift for hit
+			// testing.
 			if (l_offsetVal > 0) {
 				final double l_center = l_startAngle + (l_sliceAngle / 2.0);
-				l_sin = Math.toRadians(90.0 - l_center);
-				l_cos = l_sin;
-				l_offsetXF = (float) (Math.sin(l_sin) * l_offsetVal);
-				l_offsetYF = (float) (Math.cos(l_cos) * l_offsetVal);
+				l_offsetXF = (float) shiftX(l_center, l_offsetVal);
+				l_offsetYF = (float) shiftY(l_center, l_offsetVal);
 
 				l_arcRect.offset((float) l_offsetXF, (float) l_offsetYF);
 				if (l_arcRectDonut != null) {
@@ -552,7 +565,9 @@
 	}
 
 	/**
-	 * Label block for one slice. It holds up to three lines of text, the widest line width
+	 * Wedge geometry and label block for one slice. The geometry is the angular range and the
+	 * shift of the tip away from the pie center, and contains tests a touch point against it. The
+	 * label block holds up to three lines of text, the widest line width
 	 * measured with paint, and an alignment chosen from the slice's bisector so that the text
 	 * stays on the outer side of its anchor.
 	 */
@@ -571,9 +586,24 @@
 
 		private double l_maxSize                = 0.0;
 
-		public Slice(double p_startAngle, double p_sliceAngle)
+		// Angles in drawArc degrees. The start angle can go past 360.
+		private final double m_startAngle;
+
+		private final double m_sliceAngle;
+
+		// Shift of the wedge tip from the pie center, 0 for a slice that is not pulled out.
+		private final double m_shiftX;
+
+		private final double m_shiftY;
+
+		public Slice(double p_startAngle, double p_sliceAngle, int p_offsetVal)
 		{ // angles en degrés
 			final double l_center = p_startAngle + (p_sliceAngle / 2.0);
+			m_startAngle = p_startAngle;
+			m_sliceAngle = p_sliceAngle;
+			m_shiftX = shiftX(l_center, p_offsetVal);
+			m_shiftY = shiftY(l_center, p_offsetVal);
+
 			double l_angleCenter = l_center % 360;
 			l_angleCenter = Math.toRadians(l_angleCenter);
 
@@ -619,6 +649,27 @@
 			// Stored as 90 - center, so that sin gives the x part and cos gives the y part in
 			// layoutLabels.
 			m_angle = Math.toRadians(90.0 - l_center);
+		}
+
+		/**
+		 * Tells whether the point lies on the wedge at its shifted position. Both borders and the
+		 * rim belong to the wedge. Example: a wedge from 270 to 450 contains the angle 30, because
+		 * 30 + 360 = 390.
+		 */
+		final boolean contains(int p_xPos, int p_yPos)
+		{
+			final double l_dx = p_xPos - (centerX + m_shiftX);
+			final double l_dy = p_yPos - (centerY + m_shiftY);
+			if (Math.sqrt(l_dx * l_dx + l_dy * l_dy) > radius) {
+				return false;
+			}
+
+			// The measured angle stays within one turn, so it is raised to the turn of the wedge.
+			double l_angle = directionAngle(l_dx, l_dy);
+			while (l_angle < m_startAngle) {
+				l_angle += 360;
+			}
+			return l_angle <= m_startAngle + m_sliceAngle;
 		}
 
 		private final int getLineCount() {
